A column group carries a display flag and a display order, but the model only hands these values back, so each screen has to leave out hidden groups and sort the rest itself. Screens can easily disagree or forget. We want the model to produce the groups to show: hidden ones left out, lowest order first, ties as received, the incoming list untouched, and a missing list giving an empty result. A search screen should also be able to narrow them by typed words found in a group's name or description, ignoring case. Existing accessors must behave as before.

The class comment is frank about the present state: the model only stores and returns values, and any ordering by srt or filtering by dispFlag has to happen in calling code. Both values exist for nothing but deciding what a user sees and in which order, yet the type that owns them offers no way to apply them. That is the gap I want to close.

The search code of the program already handles whole lists of these groups, and the service call returns them as a list. Every consumer of such a list faces the same two steps, drop the hidden and sort the rest. If each writes them separately, one will probably forget the flag or sort in the wrong direction, and two screens then show the same data differently.

Take three groups as they might arrive: A with srt 10 and dispFlag true, B with srt 2 and dispFlag true, C with srt 1 and dispFlag false. Today a caller holds A, B, C, and the model does nothing to help it notice that C should not appear or that B belongs before A. With visibleInOrder the same input gives B, A. C is gone because its flag is false, and 2 sorts before 10 because the comparison is numeric.

The operation concerns a list of groups, not one group, so a static method on the model is the natural shape. I could put it in a helper class or in a presenter, but the rule depends only on fields of this class, and the comments that explain those fields are here too. Keeping the rule beside them means there is one place to read and one place to alter.

For the ordering I prefer a private Comparator over making the class Comparable. Nothing in the model makes srt unique, so two distinct groups can carry the same value. As a natural order that would be a trap: a sorted set would treat the two as one element and silently lose a group. A private comparator used only for sorting a list has no such side effect.

Ties need a definite answer, particularly because srt is 0 until it is set. If the service leaves it out for several groups, they all compare as equal. Collections.sort is stable, so those groups keep the order in which they arrive, which is the least surprising outcome. I compare with Integer.compare and not by subtraction, since a difference between a large positive and a large negative int can overflow and reverse the order.

The default of dispFlag deserves a moment. It is a primitive boolean, so a group whose flag was never set looks exactly like one that is deliberately hidden, and the new method leaves both out. I considered treating the unset case as visible, but the model cannot tell the two apart without changing the field type, and that would alter what isDispFlag promises. I would rather say so in the comment on that getter. Whether the service always sends the flag still has to be checked before a screen switches over.

The method builds a new list and sorts that. Sorting the argument in place would be shorter, but the caller may keep the received list for something else, and it might not even be modifiable. The group objects themselves are shared between both lists, which is fine for display and avoids copying. It also means that a later setSrt or setDispFlag does not reshuffle a list already returned, so I note that on the setters.

Narrowing by keyword belongs in the same step, because a search screen wants the visible groups in order and also limited to what the user typed. I match against colName and colDscr, the two fields that are text for people. colCodg and colId are identifiers, and a hit on one of them would look unexplained to the user. I also leave the nested items alone: what text a ColumnItemModel offers is a matter for that class, and this feature is about choosing groups.

A keyword is split into words, and each word has to occur in one of the two fields. Suppose colName is "Social Security" and colDscr is "Payment records". The keyword "security payment" matches, because the first word is in the name and the second in the description. A plain contains on the whole phrase would miss it, as neither field holds that sequence. The keyword "security tax" does not match, because "tax" is in neither field.

Two details of the splitting matter. The labels in this model are Chinese, and users of a Chinese keyboard often type the full-width space, which the ordinary white space class of a regular expression does not cover by default, so I name it in the pattern as well. A keyword that begins with a space yields an empty first word, which I skip explicitly. A null keyword, or one made only of spaces, therefore restricts nothing, which suits a search box before anything is typed. Lower-casing uses Locale.ROOT so that the device language cannot change which groups match.

The remaining inputs are simple. A null list gives an empty result, so a screen can iterate straight away when a reply carries no data, and a null entry is skipped. A group without a description can still match by its name, because the helper treats an unset text as holding no word. matchesKeyword ignores dispFlag on purpose, since it answers a question about text, and visibleInOrder is where the two conditions meet.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and no instance field is introduced, so the JSON mapping probably sees the same properties as before. The new instance method does not have a getter name, which also keeps it from being mistaken for a property. I stay with an anonymous class and Collections.sort because this is an Android program and the newer comparator factories and List.sort need a higher platform level. Screens benefit only once they call the new method, and that can follow one screen at a time.

A test should pin down the A, B, C example, including that the input list still reads A, B, C afterwards. It should check that two visible groups with equal srt stay in received order, that a null list yields an empty one, and that a group with an unset flag is left out. For keywords it should cover "security payment" against "security tax", a difference in case, a full-width space between two words, a keyword of spaces only, and a group whose description is null.

@@ -1,15 +1,31 @@
 /*
  * Holds one column group: its text fields, a boolean display flag, an int display order and a
- * nested list of ColumnItemModel entries in contList. The class only stores and returns values, so
- * any ordering by srt or filtering by dispFlag has to happen in calling code. dispFlag defaults to
+ * nested list of ColumnItemModel entries in contList. The getters and setters only store and return
+ * values; visibleInOrder applies dispFlag and srt to a whole list of groups and can narrow it by a
+ * keyword. A list that does not go through it is neither filtered nor sorted. dispFlag defaults to
  * false and srt to 0 until they are set.
  */
 package cn.gov.melnevia.nepsp.model.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnGroupModel {
     /**
+     * Orders groups by srt, lowest first. This is a Comparator and not the natural order of the
+     * class, because different groups may share an srt and a sorted set would then drop one.
+     */
+    private static final Comparator<ColumnGroupModel> BY_SRT = new Comparator<ColumnGroupModel>() {
+        @Override
+        public int compare(ColumnGroupModel left, ColumnGroupModel right) {
+            return Integer.compare(left.srt, right.srt);
+        }
+    };
+
+    /**
      * absoluteUrl is stored as given, with no check that it is absolute.
      */
     private String absoluteUrl;
@@ -19,6 +35,7 @@
     private String colCodg;
     /**
      * 模块介绍描述
+     * Searched by matchesKeyword, as colName is.
      */
     private String colDscr;
     /**
@@ -27,10 +44,12 @@
     private String colId;
     /**
      * 模块名称
+     * Searched by matchesKeyword, as colDscr is.
      */
     private String colName;
     /**
      * 是否显示
+     * visibleInOrder leaves out every group for which this is false.
      */
     private boolean dispFlag;
     /**
@@ -41,6 +60,7 @@
     private String region;
     /**
      * 显示顺序
+     * The lowest value comes first in visibleInOrder; equal values keep the order received.
      */
     private int srt;
 
@@ -50,6 +70,14 @@
      */
     private List<ColumnItemModel> contList;
 
+    /**
+     * Tells whether text holds word, ignoring the case of text. word must already be in lower
+     * case. A text that was never set holds no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getAbsoluteUrl() {
         return absoluteUrl;
     }
@@ -96,12 +124,29 @@
 
     /**
      * Because the field is a primitive boolean, this returns false, not null, when nothing was
-     * set.
+     * set. visibleInOrder therefore treats a group whose flag was never set as hidden.
      */
     public boolean isDispFlag() {
         return dispFlag;
     }
 
+    /**
+     * Tells whether every word of keyword occurs in colName or colDscr, ignoring case. Words are
+     * separated by white space, including the full-width space of Chinese keyboards. A keyword
+     * that is null or holds no word matches every group. dispFlag plays no part here.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(colName, word) && !containsWord(colDscr, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAbsoluteUrl(String absoluteUrl) {
         this.absoluteUrl = absoluteUrl;
     }
@@ -126,6 +171,9 @@
         this.contList = contList;
     }
 
+    /**
+     * Takes effect at the next call of visibleInOrder; a list already returned does not change.
+     */
     public void setDispFlag(boolean dispFlag) {
         this.dispFlag = dispFlag;
     }
@@ -143,9 +191,36 @@
     }
 
     /**
-     * srt is an int, so sorting groups by it is numeric: 2 comes before 10.
+     * srt is an int, so sorting groups by it is numeric: 2 comes before 10. A list already returned
+     * by visibleInOrder is not sorted again when srt changes.
      */
     public void setSrt(int srt) {
         this.srt = srt;
     }
+
+    /**
+     * Returns the groups to show, in display order, without narrowing them by a keyword.
+     */
+    public static List<ColumnGroupModel> visibleInOrder(List<ColumnGroupModel> groups) {
+        return visibleInOrder(groups, null);
+    }
+
+    /**
+     * Returns the groups whose dispFlag is true and which match keyword, sorted by srt. The result
+     * is a new list holding the same group objects, and groups itself is left as it is. A null
+     * list gives an empty result, and null entries are skipped.
+     */
+    public static List<ColumnGroupModel> visibleInOrder(List<ColumnGroupModel> groups, String keyword) {
+        List<ColumnGroupModel> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (ColumnGroupModel group : groups) {
+            if (group != null && group.dispFlag && group.matchesKeyword(keyword)) {
+                result.add(group);
+            }
+        }
+        Collections.sort(result, BY_SRT);
+        return result;
+    }
 }
